On the watch-history screen, tapping a record either enters the live or opens its watch list. The screen already knows how to show a live's attachments, but no tap on a row leads there, so users cannot get at those files from their history. Let a long press on a record offer a choice between viewing its attachments and opening it the way a tap does. A plain tap must keep behaving as it does now. If the chosen live has no attachments, including when its attachment list is empty, tell the user so instead of showing an empty popup.

The `liveInfo` observer routes each response on `type`, and its branch for 1 calls `fileView(it)`, which leads to the attachment popup. The item click listener, however, only ever assigns 3 or 2: it assigns 3 when `islive` equals "1" and 2 for any other value. No tap on a row can therefore reach the attachment branch, although the parsing and the popup call behind it are already written. What is missing is a way for the user to ask for it.

I want to leave the tap alone, because people expect it to open the live or its watch list. A long press is free on these rows as far as the setup in `roomList` goes, since only a click listener is registered there. The adapter library that provides `setOnItemClickListener` also provides `setOnItemLongClickListener` with the same parameters plus a Boolean result. Returning true from it consumes the gesture, so lifting the finger after a long press does not also count as a tap.

The long press could go straight to the attachments, which would be less code. I prefer a small menu, because a hidden gesture that silently starts a request is hard to understand, and a live without files would answer with nothing but a toast. With a menu the user sees what is on offer before anything is requested. XPopup is already used here for the file dialog, and its `asBottomList` covers this without a new layout or a custom popup class. An attachment button in the row would be easier to discover, but it would need the item layout and the adapter to change as well, which is more than this needs.

The menu has two entries. The first is always 查看附件. The second repeats the tap action, and its label depends on the record: 进入直播 when `islive` is "1", and 打开观看列表 otherwise. The tap and the menu have to agree on what opening a record means, so the choice between 3 and 2 should live in one helper that both of them use. Otherwise the label and the destination could drift apart later.

The steps that follow the choice are also common to both gestures: store the row in `liveBean`, store the action code in `type`, and call `viewModel.liveInfo` with the row's `liveid`. I put these in one function that takes the record and the action. The assignments must stay ahead of the request, because the observer reads `type` when the response arrives. The numeric codes keep their present meaning, so the observer's `when` needs no change beyond the comment above it, which credits only the item click with setting `type`.

Nothing should be written to `liveBean` or `type` when the menu merely opens. If a tap's response is still on its way, a long press that the user then dismisses must not redirect it. The menu callback holds the `LiveRecord` itself and not its position, so a page load that changes the list while the menu is open cannot make the choice apply to a different row. Two choices made in quick succession can still overlap, because a response is routed by the latest `type`. That is already true of two quick taps, and I leave it as it is.

Once users can reach `fileView`, its handling of empty data matters. At present only a null or empty `fileurl` string produces the 没有附件 toast. Take a `fileurl` of "[]": `TextUtils.isEmpty` returns false, Gson returns a list with no elements, and `showFileDialog` is called with that empty list, so the popup has nothing in it. With the additional check on the parsed list, the same value gives the 没有附件 toast and no popup. I declare the parsed list nullable and use `isNullOrEmpty`, so the JSON literal null ends in the same toast. An array with at least one entry still goes to `showFileDialog`.

As an example for the gestures, take a record whose `islive` is "0". Today a tap sets `type` to 2 and the response opens `LiveWatchListActivity`, while a long press has no handler of its own in `roomList`. Afterwards the tap still sets 2. A long press shows 查看附件 and 打开观看列表; picking the first sets `type` to 1 and sends the response to `fileView`, and picking the second sets 2, exactly like the tap. For a record with `islive` "1", the tap and the second entry both give 3.

`LiveListActivity` and `WatchLiveListActivity` both start this screen by its class alone, with no extras. Since the feature needs no launch argument, those callers carry on unchanged. The class comment at the top describes only the row tap as the trigger for `liveInfo`, so it has to mention the menu as well.

A test should pin down that a tap still yields 3 for `islive` "1" and 2 for any other value, and that it requests the tapped row's `liveid`. It should check that opening and dismissing the menu sends no request, that the first entry leads to the attachment branch, and that the second entry matches the tap for both kinds of record. For `fileView`, the cases worth covering are an empty string, "[]" and an array with one entry, where only the last one shows the file popup.

@@ -2,9 +2,10 @@
  * Shows the user's watched-live history as a paged list and opens a live, its watch list or its
  * attachments when a row is tapped. LiveListViewModel supplies every result through LiveData, and
  * the observers set up in initListener turn each page of watchPage into adapter updates, using
- * pageNum and totalPage to gate further loads. A row tap records the row in liveBean and an action
- * code in type, then requests liveInfo, and the liveInfo observer reads type to choose where to
- * go. The attachment path shows LiveFilePopup with this activity as its FileOperation callback,
+ * pageNum and totalPage to gate further loads. A row tap, or a choice in the menu that a long press
+ * opens, records the row in liveBean and an action code in type, then requests liveInfo, and the
+ * liveInfo observer reads type to choose where to go. The attachment path shows LiveFilePopup with
+ * this activity as its FileOperation callback,
  * and the popup reports finished downloads to downloadSuccess.
  */
 package com.telritro.wsdj.ui.live
@@ -181,8 +182,8 @@
         }
 
         viewModel.liveInfo.observeNotNull(this) {
-            // type is set by the item click just before viewModel.liveInfo is called, so each
-            // response is routed by the kind of row last tapped.
+            // type is set by requestInfo just before viewModel.liveInfo is called, so each
+            // response is routed by the action last chosen, by a tap or in the long-press menu.
             when (type) {
                 1 -> {
                     fileView(it)
@@ -208,10 +209,14 @@
             ToastUtils.showShort("没有附件")
         } else {
             // fileurl holds a JSON array that is parsed into LiveSaveInfo.fileurl entries for the
-            // popup.
+            // popup. An array without entries gets the same toast as a missing fileurl.
             val type = object : TypeToken<List<LiveSaveInfo.fileurl>>() {}.type
-            var fileList: List<LiveSaveInfo.fileurl> = Gson().fromJson(it.fileurl, type)
-            showFileDialog(fileList)
+            val fileList: List<LiveSaveInfo.fileurl>? = Gson().fromJson(it.fileurl, type)
+            if (fileList.isNullOrEmpty()) {
+                ToastUtils.showShort("没有附件")
+            } else {
+                showFileDialog(fileList)
+            }
         }
     }
 
@@ -229,16 +234,14 @@
             layoutManager = gridLayoutManager
         }
         liveAdapter.setOnItemClickListener { adapter, view, position ->
-            liveBean = liveAdapter.getItem(position)
-            LogUtils.d("item 点击 " + liveBean)
-            // islive equal to "1" opens the live watch screen, and any other value opens the watch
-            // list.
-            if ("1" == liveBean.islive) {
-                type = 3
-            } else {
-                type = 2
-            }
-            viewModel.liveInfo(liveBean.liveid)
+            val record = liveAdapter.getItem(position)
+            LogUtils.d("item 点击 " + record)
+            requestInfo(record, openType(record))
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        liveAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRecordMenu(liveAdapter.getItem(position))
+            true
         }
     }
 
@@ -250,6 +253,34 @@
         val popup = XPopup.Builder(this)
             .enableDrag(true).isDestroyOnDismiss(true)
             .asCustom(LiveFilePopup(this, list, this))
+        popup.show()
+    }
+
+    /**
+     * islive equal to "1" opens the live watch screen, and any other value opens the watch list.
+     */
+    private fun openType(record: LiveRecord): Int {
+        return if ("1" == record.islive) 3 else 2
+    }
+
+    private fun requestInfo(record: LiveRecord, action: Int) {
+        liveBean = record
+        type = action
+        viewModel.liveInfo(record.liveid)
+    }
+
+    /**
+     * Offers the attachments of a record next to the action that a plain tap performs. Nothing is
+     * requested until an entry is chosen.
+     */
+    private fun showRecordMenu(record: LiveRecord) {
+        val action = openType(record)
+        val openText = if (action == 3) "进入直播" else "打开观看列表"
+        val popup = XPopup.Builder(this)
+            .enableDrag(true).isDestroyOnDismiss(true)
+            .asBottomList("请选择操作", arrayOf("查看附件", openText)) { position, _ ->
+                requestInfo(record, if (position == 0) 1 else action)
+            }
         popup.show()
     }
 
